The text-box scrolling test always waits a fixed two seconds after each round of key presses before it looks at the result. It does that five times, so about ten seconds of idle sleep dominate the suite. The test should finish as soon as the scrolling has settled, while still allowing up to two seconds for slow scrolling.

The helper `scrolled` presses down as often as asked and then calls `Thread.sleep(2000)`. Only after that does it paint the box into a 176 by 116 image and return the pixels. `textBoxScrollsOnePageStepPerPress` calls it five times: twice with no presses to let both boxes settle, then for one, one and two presses. That adds up to ten seconds of sleep, whether the scrolling takes a few frames or none at all. The no-press calls are the clearest case: nothing moves there, yet each still waits the full two seconds.

I can't shorten the fixed sleep safely, because how long the scrolling runs is up to the text box. Instead I poll. The helper paints the box, then keeps painting it every 20 ms. Each time the picture changes, it restarts a quiet period. It returns once the picture has stayed the same for 300 ms, or when the old two-second limit runs out, whichever comes first. Comparing whole paints with `Arrays.equals` is what the test itself already does to tell scroll positions apart, so it is a natural sign that the motion has stopped. I move the painting into its own small helper so the loop and the final result share one path.

Take a call with no presses on a box that is already still. Today it returns after 2000 ms. With polling, the first paint never changes, so it returns after about 300 ms. Take one press whose scrolling runs for, say, 400 ms. Today that is still 2000 ms. With polling it is roughly 700 ms: the paints change until the motion stops, then 300 quiet ms follow. The suite drops from about ten seconds to a few. The two-second ceiling stays, so a box that never settles behaves as it does today.

One risk: a scroll that waits longer than 300 ms before its first frame would be read as already finished. I expect the scrolling starts on the next timer tick, but that still has to be checked. If it did happen, `assertFalse` on the one-press paints would fail rather than pass wrongly, so no check is loosened. Painting while the scroll runs on another thread is also exercised more often now, which suits this suite's concern with concurrent paints.

@@ -180,16 +180,30 @@
 		return box;
 	}
 
-	/** Presses down on the text box as often as asked, lets the scrolling end and returns what it paints. */
-	private static int[] scrolled(TextBoxScreenElement box, int presses) throws InterruptedException {
-		for (int i = 0; i < presses; i++) {
-			box.handleKey(-2, Canvas.DOWN);
-		}
-		Thread.sleep(2000);
+	/** What the text box paints now. */
+	private static int[] painted(TextBoxScreenElement box) {
 		Image image = Image.createImage(176, 116);
 		box.paint(image.getGraphics(), 0);
 		int[] pixels = new int[176 * 116];
 		image.getRGB(pixels, 0, 176, 0, 0, 176, 116);
+		return pixels;
+	}
+
+	/** Presses down as often as asked, waits until the paint stays the same for 300 ms (at most 2 s) and returns it. */
+	private static int[] scrolled(TextBoxScreenElement box, int presses) throws InterruptedException {
+		for (int i = 0; i < presses; i++) {
+			box.handleKey(-2, Canvas.DOWN);
+		}
+		long end = System.currentTimeMillis() + 2000, steady = System.currentTimeMillis();
+		int[] pixels = painted(box);
+		while (System.currentTimeMillis() < end && System.currentTimeMillis() - steady < 300) {
+			Thread.sleep(20);
+			int[] now = painted(box);
+			if (!Arrays.equals(now, pixels)) {
+				pixels = now;
+				steady = System.currentTimeMillis();
+			}
+		}
 		return pixels;
 	}
 
